The shared base for the screen tests can open screens, but it never takes them down again. Every activity that a test opens stays resumed until the test ends. Its pause, stop and destroy code never runs, and anything that code starts is never awaited. Tests also have no way to press back, close a screen the way a user leaves it, recreate it as a rotation would, or assert that an action started no further screen. The base should drive screens through their whole lifecycle, so that leaving a screen can be tested as directly as opening one.

Today the base class opens activities in two places. `launch()` calls `Robolectric.buildActivity(LoginActivity.class).setup().get()` and `next()` calls `Robolectric.buildActivity(type, intent).setup().get()`. Both keep only the activity and throw away the controller that built it. Nothing else in the class can reach that controller later, so no helper can pause, stop, destroy or recreate the screen. A test that logs in with `loginToMain("dealer1")` ends with a `LoginActivity` and a `MainActivity` that are both resumed. Neither ever sees `onPause`, `onStop` or `onDestroy`.

That is a real gap for an app whose screens start `AsyncTask`s and show dialogs. The code that runs when the user leaves a screen is exactly where leaks and late callbacks hide: a task that posts to a dead activity, a dialog that is never dismissed, work started from `onDestroy`. None of it is exercised now. The back key is also untested, even though it is one of the most common user actions on these screens. Rotation is untested too, and it is where state kept in fields is lost.

The fix needs three things. The helpers must keep the controller of each screen they open. After each test, every screen still open must be taken down in the order the host would use. A few helpers must let a test leave a screen on purpose. Everything builds on the first: once a list of controllers exists, the teardown, `close`, `back` and `recreate` are each a few lines over it.

I keep one list of `ActivityController<? extends Activity>` as an instance field. JUnit builds a new instance of the test class for every test method, so the list starts empty per test and needs no reset in `startServer`. I deliberately do not make it static like `server`. The server is shared on purpose because it binds a port. The screens belong to a single test.

Both `launch()` and `next()` go through one private `open(type, intent)`. It builds the controller, runs `setup()`, records the controller, calls `settle()` and returns the activity. `launch()` passes no intent and keeps calling the one-argument `buildActivity`. That keeps its behaviour exactly as before rather than relying on how the two-argument form treats a null intent. `next()` still reads the next started intent and still asserts the class name before opening, so its check stays as strict as it is now. I record the controller only after `setup()` returns. If creating the screen throws, teardown does not try to destroy a half-built activity and bury the real failure under a second one.

The teardown is an `@After` method. It removes controllers from the end of the list and runs `pause().stop().destroy()` on each, newest first, like a back stack being emptied. After that it calls `settle()`, so any `AsyncTask` or posted message started by the closing code finishes inside the test that caused it rather than drifting into the next one. Each controller is removed before its lifecycle calls run. If one of them throws, the test fails on that error and the same screen is not taken down a second time.

A test that wants to leave a screen explicitly calls `close(activity)`. It finds the controller, drops it from the list, drives it through pause, stop and destroy, and settles. `back(activity)` calls `onBackPressed()` and settles. It then reports whether the activity is finishing, and if so closes it so the destroy path runs. It returns `false` when the screen stays. That is the right result for a screen whose back key only opens a confirmation dialog, which a test can then answer with `press`. I do not assume what any particular screen does on back. The helper only reports it.

`recreate(activity)` uses the controller's own `recreate()`, which tears the old instance down and builds a new one on the same controller. The list therefore still holds the right controller, and the teardown later destroys the new instance. The old instance is no longer in any controller. Passing it to `close` or `back` afterwards fails with a clear message, which is what a test should see if it keeps using a screen that rotation has replaced.

Looking up an activity in the list throws an `AssertionError` naming the activity's class when the activity was not opened through `launch` or `next` or is already closed. I throw directly rather than call `fail` and then return a dummy value, so the lookup never hands back null.

The last gap is the reverse of `next`. A test can assert that a click started a given screen, but not that it started none, for example after a failed login or an offline attempt. `assertNothingStarted(from)` reads `getNextStartedActivity()` and throws with the intent in the message if one is there. Like `next`, it consumes the intent it reads, which matches how the shadow works.

Two examples. After `loginToMain("dealer1")` today, the test ends with two resumed activities and no lifecycle past resume. With the new lines, the teardown first pauses, stops and destroys the `MainActivity`, then the `LoginActivity`, then waits for what that posts. Under the new lines, `back(main)` on that `MainActivity` returns `true` and destroys it at once if its back handling finishes the activity. If it does not, it returns `false` and leaves the screen resumed for the teardown to close.

The teardown closes screens for every existing subclass as well. A screen whose destroy code throws will now fail its tests where it passed silently before. That is a new check surfacing a real problem, not a loosened one. Tests that log in and then look at the login screen are unaffected, because closing happens only after the test body. `settle()` already tolerates being called with nothing pending, so the extra call in the teardown costs little when no task is queued.

Nothing that existing tests call changes its signature or result. `launch()` still returns the resumed `LoginActivity` after settling. `next()` still asserts the started class and returns the settled activity. `moreRow` and `loginToMain` go through `next` and `launch` and so gain tracking for free. The imports needed are `org.junit.After`, the controller class from Robolectric's controller package, and `ArrayList` and `List`. The class comment gains a sentence so it states that screens are taken down after each test.

A test should then pin down a few behaviours. Back on a screen that finishes reports `true`. A failed login leaves nothing started. A screen survives recreation with its inputs intact. Closing a screen that is busy loading does not crash when the load completes.

@@ -23,13 +23,17 @@
 import com.lorsaza.sionlinedistributerweb.Utility.Constant;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,11 +41,16 @@
 
 /**
  * Runs the app as its host does: from the manifest's launcher, against the stand-in server of
- * stubs/ on the address that the "baseUrl" setting names.
+ * stubs/ on the address that the "baseUrl" setting names. Every screen opened through {@link #launch}
+ * or {@link #next} is taken down through pause, stop and destroy after the test, as the host does when
+ * the app closes, unless the test closed it already.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static DistributorServer server;
+
+    /** Every screen opened through the helpers and not closed yet, oldest first. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +63,15 @@
         Constant.Token = "";
         Constant.loginName = "";
         Constant.loginpass = "";
+    }
+
+    /** Takes every screen still open through pause, stop and destroy, newest first, and waits for what that starts. */
+    @After
+    public void closeScreens() throws Exception {
+        while (!opened.isEmpty()) {
+            opened.remove(opened.size() - 1).pause().stop().destroy();
+        }
+        settle();
     }
 
     protected Context app() {
@@ -80,9 +98,7 @@
 
     /** Opens the launcher activity, as the host does. */
     protected LoginActivity launch() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        settle();
-        return login;
+        return open(LoginActivity.class, null);
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -107,9 +123,64 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Asserts that {@code from} has started no activity that the test has not opened yet. */
+    protected void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("unexpected start of " + intent);
+        }
+    }
+
+    /** Closes {@code activity} as the host does when the user leaves it: pause, stop and destroy. */
+    protected void close(Activity activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        opened.remove(controller);
+        controller.pause().stop().destroy();
+        settle();
+    }
+
+    /** Presses back on {@code activity}; tells whether it finished, and if so closes it. */
+    protected boolean back(Activity activity) throws Exception {
+        activity.onBackPressed();
+        settle();
+        boolean finished = activity.isFinishing();
+        if (finished) {
+            close(activity);
+        }
+        return finished;
+    }
+
+    /** Recreates {@code activity} as a rotation would, and returns the instance that replaces it. */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) throws Exception {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        T fresh = (T) controller.recreate().get();
+        settle();
+        return fresh;
+    }
+
+    /** Builds and resumes a screen, remembers it for closing, and waits for what it starts. */
+    private <T extends Activity> T open(Class<T> type, Intent intent) throws Exception {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        opened.add(controller);
         settle();
         return activity;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName()
+                + " was not opened through launch or next, or is closed already");
     }
 
     /** Taps row {@code position} of the More menu and opens the screen it starts. */
